Fear changes that go wrong fail without a trace today. A non-finite level or gain is clamped straight through and stored as NaN. A player without fear data is silently skipped by set and reset. A missing world drops a gain or crashes a sync. Unreadable config values silently fall back to defaults, and even JVM errors are swallowed. Failed fear changes should be rejected without touching stored state and should leave a clear server-log warning. Broken config keys should be named once, and server errors should no longer be hidden.

This class is the single server-side gateway for fear changes, so any bad input that gets past it ends up in the player's capability and is then synced to the client. I looked at how each public entry point copes with input it cannot use. In almost every case it either does nothing and says nothing, or it stores the bad value as if it were valid.

The clearest case is the non-finite float. `setLevelForced` and `setLevel` pass the value through `clamp01`, which calls `MathHelper.func_76131_a(value, 0.0F, 1.0F)`. Clamping by comparison does not catch NaN, because every comparison against NaN is false and the value comes back unchanged. So `setLevelForced(player, Float.NaN)` today turns bypass on, stores NaN as the fear level and sends a sync. The integer view `get` then most likely rounds that to 0, so the broken state even looks harmless. `addLevelInternal` has the same hole. A NaN `delta` passes the `delta == 0.0F` guard, `before + scaled` becomes NaN, and `applySoftCap` has no reason to repair it. Callers do hand in computed floats, for example a computed gain for the window reflection scare, so this input is not only theoretical.

Under the new lines, both setters and the gain path check `Float.isFinite` before they touch the capability. A rejected call logs a warning that names the action, the player and the offending value, and then returns. For `setLevelForced(player, Float.NaN)` that means bypass stays as it was, the level is untouched and no sync goes out. For `addLevel(player, Float.POSITIVE_INFINITY, "x", TINY)` the gain is dropped with a warning before any floor or aftermath counter is changed.

There is a second non-finite route that the input check cannot catch. The stored level itself may already be broken, or the cap controller may return something odd. So I also check `next` right after `applySoftCap`. I place that check before the MAJOR-tier block on purpose. If the result is unusable, the floor must not rise and the aftermath ticks must not restart either. The warning gives `before`, the scaled amount and the cap, which is exactly what someone needs to tell which of the three went wrong. The return sits inside the capability lambda, so it only leaves that consumer, which is the intended outcome.

The next silent path is the missing capability. `setLevelForced`, `setLevel`, `resetFear` and the gain path all use `ifPresent`, so a player without fear data gets no change and nothing is logged. The command handler calls `setLevelForced` and `resetFear`, and the endgame encounter calls `resetFear`. An admin forcing a level on such a player would see nothing happen and get no explanation. I check `isPresent()` first and log which action could not run and for whom. I keep the `ifPresent` bodies as they are, so the normal path behaves exactly as before.

In `addLevelInternal` a null `func_71121_q()` also returns silently. That now logs the dropped source and the player before returning. While I am in that method I also fix the wording of the existing note for a missing source. "repaired null source source=" reads like a typo, and it fires for empty strings too, not only null. The new text says the gain had no source and shows what it was recorded as, together with the tier. A null tier is quietly treated as TINY today, so that now gets its own info line as well. Both stay at info level, as the existing message was, because the change still goes ahead.

The `sync(player, world)` overload dereferences `world` through `NightSavedData.get(world)` and the decay state without checking it. A null world there currently ends in an exception on the server thread. I make it log and skip the sync instead. The one-argument overload delegates to this one, so it gets the same protection. This is a change a caller could notice: a null world no longer throws.

The config helpers are the last part. `configMultiplier` and `configInt` catch `Throwable`, so they hide not only an unloaded config but also real JVM errors. They return the default without a word. A server owner who mistypes a value or loads the server before the config is ready gets default behaviour and no hint why. I narrow the catch to `RuntimeException`. The realistic failures, such as the state exception from reading a value before the spec has loaded or a null inside the config plumbing, are all runtime exceptions. Anything more serious should not be turned into a default multiplier. For `DoubleValue` I also reject a non-finite result after the `floatValue()` conversion. That covers a NaN in the file and also a huge double that overflows to infinity as a float, which would otherwise make `scaled` infinite and poison the level.

Reporting these problems raised a volume concern. The helpers run on every fear gain and in daytime syncs, so a warning per call would flood the log while the config is unavailable. I keep a concurrent set of keys already reported and warn once per key for the life of the server. That needs `Set` and `ConcurrentHashMap` imports, and the helpers take a key string so the message can name the setting. I chose an explicit name over asking the Forge value for its path. A plain string is certain to be available, reads the same as the field name in `WhispersConfig`, and keeps these private helpers simple. All four call sites get updated: the increase multiplier, the major-event floor, the aftermath block ticks and the day decay delay.

I consider once per key acceptable even though a config that loads late would leave a single stale warning behind. That warning is still accurate about what happened at the time, and it says the default was used. Clearing the flag on every successful read would put a set removal on the hot path for little gain. For a normal run the outcome is unchanged: with the default 0.45 multiplier, a 0.10 gain still becomes 0.045. The only difference is when the value cannot be read. Then the log now says "Config value fearIncreaseMultiplier could not be read, using default 0.45" once, with the exception attached, instead of nothing.

The player-facing helpers share a small `describe` method that uses `func_200200_C_().getString()`, the same call the debug hook already makes, and prints a placeholder for null. The capability check itself still dereferences the player. That matches today's behaviour for the setters, which already fail on a null player, while `addLevelInternal` returns on null before reaching it. The integer entry points `set`, `add` and `decay` feed ints through, so they can never be non-finite and behave as today. The finite check still sits on the shared path for them at negligible cost.

A few things stay exactly as they are: the order of operations for valid input, the soft-cap and floor logic, the packet contents and the bypass semantics described in the `setLevelForced` comment. No comment in the touched regions becomes false. The "Client-side players and zero deltas are ignored" note still holds, because those early returns come before the new checks.

Tests should pin several behaviours. `setLevelForced` and `setLevel` with NaN or infinity must leave level and bypass unchanged and send no packet. `addLevel` with a non-finite delta, including the MAJOR tier, must leave the floor and aftermath ticks untouched. A stored NaN level must not be written back after a gain. A missing capability must produce a warning and no exception. `sync` with a null world must return quietly. An unreadable or non-finite config value must yield the documented default and exactly one warning however many times it is read.

@@ -9,6 +9,8 @@
 import com.draremex.nightsystem.NightSavedData;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -24,6 +26,9 @@
  */
 public final class FearManager {
     private static final Logger LOG = LogManager.getLogger("WHISPERS");
+    // Config keys already reported as unreadable, so a broken value is logged once instead of on
+    // every fear change or sync.
+    private static final Set<String> WARNED_CONFIG = ConcurrentHashMap.newKeySet();
 
     private FearManager() {
     }
@@ -45,6 +50,9 @@
     }
 
     public static void setLevelForced(PlayerEntity player, float value) {
+        // clamp01 lets NaN through, so non-finite values are rejected before anything changes.
+        if (!checkFinite(player, value, "forced fear set")) return;
+        if (!checkFearData(player, "force fear level")) return;
         player.getCapability(FearCapability.FEAR).ifPresent(data -> {
             // Bypass stays on after this call. Later gains only bound at 1.0 and sync reports cap
             // 1.0 until resetFear clears it.
@@ -58,6 +66,8 @@
      * Keeps the current bypass flag and floor, and applies no night cap.
      */
     public static void setLevel(PlayerEntity player, float value) {
+        if (!checkFinite(player, value, "fear set")) return;
+        if (!checkFearData(player, "set fear level")) return;
         player.getCapability(FearCapability.FEAR).ifPresent(data -> {
             data.setFearLevel(clamp01(value));
             sync(player);
@@ -65,6 +75,7 @@
     }
 
     public static void resetFear(PlayerEntity player) {
+        if (!checkFearData(player, "reset fear")) return;
         player.getCapability(FearCapability.FEAR).ifPresent(data -> {
             data.setBypassCaps(false);
             // The floor must be cleared before the level is zeroed, or applyFloor would lift the
@@ -109,12 +120,21 @@
         // Client-side players and zero deltas are ignored.
         if (player == null || player.field_70170_p.field_72995_K || delta == 0.0F) return;
         String safeSource = FearSources.safe(source);
+        if (!checkFinite(player, delta, "fear change from " + safeSource)) return;
         FearGainTier safeTier = tier == null ? FearGainTier.TINY : tier;
         if (source == null || source.isEmpty()) {
-            LOG.info("[WHISPERS] Fear gain repaired null source source={}", safeSource);
+            LOG.info("[WHISPERS] Fear gain had no source, recorded as source={} tier={}", safeSource, safeTier);
+        }
+        if (tier == null) {
+            LOG.info("[WHISPERS] Fear gain source={} had no tier, treated as {}", safeSource, safeTier);
         }
         ServerWorld world = player.func_71121_q();
-        if (world == null) return;
+        if (world == null) {
+            LOG.warn("[WHISPERS] Dropped fear change source={} for {}: player has no server world",
+                    safeSource, describe(player));
+            return;
+        }
+        if (!checkFearData(player, "apply fear change from " + safeSource)) return;
 
         player.getCapability(FearCapability.FEAR).ifPresent(data -> {
             float before = data.getFearLevel();
@@ -122,19 +142,26 @@
             // Only gains are scaled. With the default 0.45, a 0.10 gain becomes 0.045. Losses
             // apply in full.
             if (delta > 0.0F) {
-                scaled *= configMultiplier(WhispersConfig.SERVER.fearIncreaseMultiplier, 0.45F);
+                scaled *= configMultiplier(WhispersConfig.SERVER.fearIncreaseMultiplier, "fearIncreaseMultiplier", 0.45F);
             }
 
             float next = before + scaled;
             float cap = FearCapController.naturalCap(world);
             next = FearCapController.applySoftCap(next, cap, safeTier, data.isBypassCaps());
+            if (!Float.isFinite(next)) {
+                // A broken stored level or cap would otherwise be written back and synced. Nothing
+                // is changed, not even the floor or the aftermath block.
+                LOG.warn("[WHISPERS] Dropped fear change source={} for {}: result {} is not finite (before={} amount={} cap={})",
+                        safeSource, describe(player), next, before, scaled, cap);
+                return;
+            }
 
             // A MAJOR gain never lowers an existing floor, default 0.15. It also restarts the
             // decay block (default 1200 ticks), replacing any remaining count.
             if (safeTier == FearGainTier.MAJOR && scaled > 0.0F) {
-                float floor = configMultiplier(WhispersConfig.SERVER.minimumFearAfterMajorEvent, 0.15F);
+                float floor = configMultiplier(WhispersConfig.SERVER.minimumFearAfterMajorEvent, "minimumFearAfterMajorEvent", 0.15F);
                 data.setMinimumFearFloor(Math.max(data.getMinimumFearFloor(), floor));
-                data.setAftermathBlockedTicks(configInt(WhispersConfig.SERVER.eventAftermathDecayBlockedTicks, 1200));
+                data.setAftermathBlockedTicks(configInt(WhispersConfig.SERVER.eventAftermathDecayBlockedTicks, "eventAftermathDecayBlockedTicks", 1200));
             }
 
             // The floor was raised first, so the level may end at the floor even above the night
@@ -154,23 +181,54 @@
         });
     }
 
-    private static float configMultiplier(ForgeConfigSpec.DoubleValue value, float defaultValue) {
+    private static float configMultiplier(ForgeConfigSpec.DoubleValue value, String key, float defaultValue) {
+        if (value == null) {
+            warnConfigOnce(key, "is not registered", defaultValue, null);
+            return defaultValue;
+        }
         try {
-            if (value == null) return defaultValue;
             Double raw = value.get();
-            return raw == null ? defaultValue : raw.floatValue();
-        } catch (Throwable t) {
+            if (raw == null) {
+                warnConfigOnce(key, "has no value", defaultValue, null);
+                return defaultValue;
+            }
+            float result = raw.floatValue();
+            if (!Float.isFinite(result)) {
+                warnConfigOnce(key, "is not a finite number (" + raw + ")", defaultValue, null);
+                return defaultValue;
+            }
+            return result;
+        } catch (RuntimeException e) {
+            warnConfigOnce(key, "could not be read", defaultValue, e);
             return defaultValue;
         }
     }
 
-    private static int configInt(ForgeConfigSpec.IntValue value, int defaultValue) {
+    private static int configInt(ForgeConfigSpec.IntValue value, String key, int defaultValue) {
+        if (value == null) {
+            warnConfigOnce(key, "is not registered", defaultValue, null);
+            return defaultValue;
+        }
         try {
-            if (value == null) return defaultValue;
             Integer raw = value.get();
-            return raw == null ? defaultValue : raw;
-        } catch (Throwable t) {
+            if (raw == null) {
+                warnConfigOnce(key, "has no value", defaultValue, null);
+                return defaultValue;
+            }
+            return raw;
+        } catch (RuntimeException e) {
+            warnConfigOnce(key, "could not be read", defaultValue, e);
             return defaultValue;
+        }
+    }
+
+    // Warns once per key for the life of the server; later reads of the same key fall back quietly.
+    private static void warnConfigOnce(String key, String problem, Object fallback, Throwable cause) {
+        if (!WARNED_CONFIG.add(key)) return;
+        if (cause == null) {
+            LOG.warn("[WHISPERS] Config value {} {}, using default {}", key, problem, fallback);
+        } else {
+            LOG.warn("[WHISPERS] Config value {} {}, using default {}", key, problem, fallback, cause);
         }
     }
 
@@ -193,6 +251,10 @@
     public static void sync(PlayerEntity player, ServerWorld world) {
         if (!(player instanceof ServerPlayerEntity)) return;
         ServerPlayerEntity sp = (ServerPlayerEntity) player;
+        if (world == null) {
+            LOG.warn("[WHISPERS] Skipped fear sync for {}: no server world", describe(player));
+            return;
+        }
         float level = getLevel(player);
         int fear = get(player);
         int night = NightSavedData.get(world).getNightCount();
@@ -208,7 +270,7 @@
         return player.getCapability(FearCapability.FEAR).map(data -> {
             if (data.getAftermathBlockedTicks() > 0) return FearSyncPacket.DECAY_BLOCKED_AFTERMATH;
             if (!inNight && data.getDayPhaseEnterTick() >= 0L) {
-                long delay = configInt(WhispersConfig.SERVER.dayFearDecayDelayTicks, 2400);
+                long delay = configInt(WhispersConfig.SERVER.dayFearDecayDelayTicks, "dayFearDecayDelayTicks", 2400);
                 // Uses the same delay rule as FearLevelController.tick, with the same 2400-tick
                 // default.
                 if (world.func_82737_E() - data.getDayPhaseEnterTick() < delay) return FearSyncPacket.DECAY_SUNRISE_DELAY;
@@ -244,6 +306,23 @@
         }
     }
 
+    private static boolean checkFinite(PlayerEntity player, float value, String action) {
+        if (Float.isFinite(value)) return true;
+        LOG.warn("[WHISPERS] Rejected {} for {}: value {} is not a finite number, fear left unchanged",
+                action, describe(player), value);
+        return false;
+    }
+
+    private static boolean checkFearData(PlayerEntity player, String action) {
+        if (player.getCapability(FearCapability.FEAR).isPresent()) return true;
+        LOG.warn("[WHISPERS] Cannot {} for {}: fear capability is missing", action, describe(player));
+        return false;
+    }
+
+    private static String describe(PlayerEntity player) {
+        return player == null ? "<no player>" : player.func_200200_C_().getString();
+    }
+
     private static float clamp01(float value) {
         return MathHelper.func_76131_a(value, 0.0F, 1.0F);
     }
